Space search in Confluence Cloud can only filter by title prefix, so a picker that should offer only some spaces gets every matching space back. Callers want to pass an optional `spaceKeys` list with the search and get back only spaces among those keys.

Today `searchCQL` builds its query from `searchTerm` alone. A blank term gives `type = 'space'`, and any other term gives a title prefix match. It then puts `cql` into the params map and removes `searchTerm`. Nothing in the map can narrow results to particular spaces. A caller that wants only a known set of spaces has to fetch all matches and filter them afterwards. Worse, an extra key such as `spaceKeys` is simply left in the params map and passed along unused.

The natural fix is to let CQL do the narrowing. I append `AND space in (...)` to whichever base query was chosen, so it works with or without a search term. The keys are user data placed inside CQL string literals, so they need the same escaping the search term already gets. Rather than repeat the two `replace` calls, I pull that escaping into a small private static helper and use it for both the term and the keys. The output for the term stays byte for byte the same. `spaceKeys` is then removed from the params map, mirroring how `searchTerm` is consumed, and the comment that lists the in-place changes to params has to mention it too.

For edge cases, I only act when `spaceKeys` is a `List`, since `List` is already imported and a single string is not a list of keys. Null entries are dropped before the emptiness check. A list holding only nulls therefore adds no clause at all and can never produce an invalid `space in ()`. An empty list means no restriction, which matches today's behaviour. Tests should pin the blank-term and non-blank-term cases with keys, escaping of a quote inside a key, and that `spaceKeys` is gone from params afterwards.

Example: with searchTerm `Dev` and spaceKeys `[ENG, O'PS]`, the present code sends `title ~ 'Dev*' AND type = 'space'` and leaves `spaceKeys` in params. The new code sends `title ~ 'Dev*' AND type = 'space' AND space in ('ENG', 'O\'PS')`. With no searchTerm and spaceKeys `[ENG]`, it sends `type = 'space' AND space in ('ENG')`.

@@ -89,14 +89,28 @@
             cql = "type = 'space'";
         } else {
             // escape backslashes and quotes so the term stays inside the CQL string literal
-            cql = "title ~ '" + searchTerm.replace("\\", "\\\\").replace("'", "\\'") + "*' AND type = 'space'";
+            cql = "title ~ '" + escapeCQL(searchTerm) + "*' AND type = 'space'";
         }
-        // The caller's params map is changed in place: "cql" is added and "searchTerm" removed, so
-        // it must be mutable. Example: term O'Neil becomes title ~ 'O\'Neil*' AND type = 'space',
-        // a prefix match on titles.
+        // An optional "spaceKeys" list restricts the result to those spaces; null entries are
+        // ignored, and an empty list (or one holding only nulls) adds no restriction.
+        List<String> spaceKeys = params.get("spaceKeys") instanceof List
+                ? ((List<?>) params.get("spaceKeys")).stream()
+                        .filter(Objects::nonNull)
+                        .map(key -> "'" + escapeCQL(key.toString()) + "'")
+                        .collect(Collectors.toList())
+                : Collections.emptyList();
+        if(!spaceKeys.isEmpty()) {
+            cql += " AND space in (" + String.join(", ", spaceKeys) + ")";
+        }
+        // The caller's params map is changed in place: "cql" is added and "searchTerm" and
+        // "spaceKeys" removed, so it must be mutable. Example: term O'Neil becomes
+        // title ~ 'O\'Neil*' AND type = 'space', a prefix match on titles.
         params.put("cql", cql);
         if(params.containsKey("searchTerm")) {
             params.remove("searchTerm");
+        }
+        if(params.containsKey("spaceKeys")) {
+            params.remove("spaceKeys");
         }
 
         // use execCQL getting param "cql" with "title ~ %searchTerm% AND type = 'space'"
@@ -290,4 +304,9 @@
         // server returns.
         return connector.executeRequest(rConfig.getMethod(), rConfig.getUrl(), rConfig.getParams(), rConfig.getHeaders(), rConfig.getBody(), InputStream.class);
     }
+
+    private static String escapeCQL(String value) {
+        // escape backslashes and quotes so the value stays inside a CQL string literal
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
